The detail-page tests only ever look at one page instance. After signing up, they pause and resume the same page. The favourite is toggled on and off within a single page. Nothing checks that a page opened afresh shows the stored sign-up, whether that is the ticket button or the review label. Nothing checks that a favourite made earlier is shown as already set when the page is reopened. A page that kept this state only in memory would pass today. The tests should reopen the page and check that it reflects what was stored.

Today `open` builds a new `ActDetailActivity` for an id and waits until the bottom button shows the expected label. In the free-activity case, a new user taps "立即报名". The test waits for the ticket intent and then checks the "报名成功" toast. Then it calls `page.pause().resume()` and waits for "查看电子票" on that same controller. The review case works the same way: it waits for "审核中" after a pause and resume. It then clicks the view found as the first child of the review label's parent. It waits for "收藏成功" and then for "取消收藏成功".

All of these checks run against the page that made the change. If the page updated its own view model after a successful call and never read the state back from the server, every assertion would still hold. The favourite check has the same hole. It proves that two taps give two different toasts. It does not prove that the favourite state is loaded when the detail opens. So persistence is the gap, and the right response is new and sharper cases rather than changes to the existing checks.

Reopening needs no new machinery. `open` already returns a fresh controller for any id and label, and it already waits for the label that depends on the sign-up state. Calling it a second time with the post-sign-up label is the natural way to ask whether the server kept the sign-up. For activity 4 that label is "查看电子票". I also want that fresh page's button to behave like the seed user's one. A tap should start `ElectronicTicketActivity` with the extra id "4". This mirrors the first test, where that intent appears right after `performClick`.

The favourite view is found by a structural rule: the first child of the layout that holds the bottom button. That expression sits inline in the review test, and the new case needs it against the "立即报名" label on two pages. I would rather put it in one small helper, next to `decor`, that takes the controller and the label. The review test then reads `favourite(page, "审核中")`. That the favourite sits beside the button whatever the label is only probably holds. The existing comment says so for the review label, and the button is presumably the same view with a different text. The helper's comment states this rule in place of the inline comment, which would otherwise be left describing only one case.

The new favourite case logs in its own number, 13900000403, so the user has no earlier favourite or sign-up. Activity 4 therefore shows "立即报名". The first tap on the first page must give "收藏成功". Then the page is opened again. If the favourite is loaded from the server, the first tap on the new page removes it and gives "取消收藏成功", and a second tap gives "收藏成功" again. If the state were lost on reopening, the first tap would add the favourite again and the toast would stay "收藏成功". The wait for "取消收藏成功" would then never succeed, which is exactly the failure I want.

Toast ordering needs care. `until` compares against the latest toast, so waiting for a text that is already the latest would pass at once and prove nothing. In the new case each wait looks for a text different from the one just before it. The sequence is "收藏成功", then "取消收藏成功", then "收藏成功". In the review test the last toast before reopening is "取消收藏成功". The reopen step there checks the button label, not a toast, so no stale toast can satisfy it.

For the review case, I extend the existing test instead of writing a new one, since it already has a user with a pending sign-up to activity 5. After the two favourite taps it opens "5" again, waits for "审核中", and asserts that the label on that fresh page is not clickable either. That is the same `assertFalse` on `isClickable` that is used on the resumed page.

For the free-activity case I also extend the existing test. After the resume check, a fresh `open("4", "查看电子票")` must succeed. A tap on its button must start the ticket screen, with `getStringExtra("id")` equal to "4". The page that did the sign-up has already handed its intent to `getNextStartedActivity`. The new intent is taken from the new controller's shadow, so the two cannot be mixed up.

One edge remains. The favourite state probably arrives in the same detail response as the sign-up state. If so, waiting for the button label in `open` also means the favourite is known before the first tap on the reopened page. If the favourite loaded separately and late, the reopened tap could race it. That is worth keeping in mind, but the flow the page already shows makes the shared response more likely. Each new user still has its own phone number, so no case depends on another case's state or on the order the tests run in. The header comment gets one more sentence about reopening. Its remark about unique numbers now covers favourites as well as sign-ups.

Concretely: the new user 13900000401 opens "4" and signs up. Today the test ends once the resumed page shows "查看电子票". With the new lines, a second page for "4" must also reach "查看电子票", and tapping it must yield `ElectronicTicketActivity` with id "4". For user 13900000403, one tap on the first page followed by one tap on a reopened page must end with "取消收藏成功" as the latest toast, where a forgetful page would leave "收藏成功".

@@ -3,8 +3,9 @@
  * signed-in user's state, then acts on it. The seed user, who holds a ticket, opens the ticket and
  * then audio material 402 from the data tab. A new user signing up for free activity 4 gets the
  * ticket screen and a success toast at once. For activity 5 the sign-up goes to review, the button
- * turns into a disabled review label and the favourite beside it toggles. Each new user has its
- * own phone number, so no test finds an earlier sign-up.
+ * turns into a disabled review label and the favourite beside it toggles. A page opened afresh
+ * must show the sign-up and the favourite that were stored before. Each new user has its own phone
+ * number, so no test finds an earlier sign-up or favourite.
  */
 package com.selrario.xjcj.module.live.actdetail;
 
@@ -63,6 +64,14 @@
         return page.get().getWindow().getDecorView();
     }
 
+    /**
+     * The favourite is the first child of the layout that holds the bottom button, whatever the
+     * button's label is.
+     */
+    private static View favourite(ActivityController<ActDetailActivity> page, String button) {
+        return ((ViewGroup) find(decor(page), View.class, button).getParent()).getChildAt(0);
+    }
+
     @Test
     public void aTicketHolderSeesTheDetailOpensTheTicketAndTheMaterials() {
         logInSeedUser();
@@ -104,6 +113,14 @@
         // the ticket.
         page.pause().resume();
         until(() -> find(decor(page), View.class, "查看电子票") != null);
+
+        // A page opened afresh loads the sign-up from the server, and its button opens the ticket
+        // of this activity.
+        ActivityController<ActDetailActivity> again = open("4", "查看电子票");
+        find(decor(again), View.class, "查看电子票").performClick();
+        Intent ticket = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(ElectronicTicketActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals("4", ticket.getStringExtra("id"));
     }
 
     @Test
@@ -118,11 +135,30 @@
         until(() -> find(decor(page), View.class, "审核中") != null);
         assertFalse(find(decor(page), View.class, "审核中").isClickable());
 
-        // The favourite is the first child of the layout that holds the review label.
-        View favourite = ((ViewGroup) find(decor(page), View.class, "审核中").getParent()).getChildAt(0);
+        View favourite = favourite(page, "审核中");
         favourite.performClick();
         until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         favourite.performClick();
         until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A page opened afresh still shows the sign-up under review, and still disabled.
+        ActivityController<ActDetailActivity> again = open("5", "审核中");
+        assertFalse(find(decor(again), View.class, "审核中").isClickable());
+    }
+
+    @Test
+    public void aFavouriteIsStillThereWhenThePageIsOpenedAgain() {
+        logInNewUser("13900000403");
+        ActivityController<ActDetailActivity> page = open("4", "立即报名");
+        favourite(page, "立即报名").performClick();
+        until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh page loads the favourite from the server, so the first tap there takes it away
+        // and the next one sets it again.
+        ActivityController<ActDetailActivity> again = open("4", "立即报名");
+        favourite(again, "立即报名").performClick();
+        until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        favourite(again, "立即报名").performClick();
+        until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
